A caller can ask whether another process holds a lock, but it cannot wait for that process to release it without taking the lock itself. Callers that only need to observe the release, such as code that checks a shared flag lock, would otherwise need their own sleep loops. Provide a bounded, interruptible wait for release by other processes that never acquires the lock.

The base class offers two ways to deal with a lock that another process holds. A caller can take the lock with `lock`, `tryLock` or `tryLockInterruptibly`, or it can take a single snapshot with `isLockedByOthers`, which is `isLocked() && !isLockedHere()`. Some code only wants to know when the other holder is done. One example is a power-statement flag lock that callers test with `isLocked()`. Taking the lock just to find out would block the real holder's next use, and a single snapshot says nothing about the future. So every such caller ends up writing its own sleep loop.

I will add one concrete method, `awaitReleaseByOthers(long)`, to the abstract class so that both implementations get it. It polls `isLockedByOthers()` and sleeps between checks. I am not adding a wait that goes through the lock and then unlocks at once. That approach briefly steals the lock from processes that are queued for it, and with the reentrant implementations it mixes up hold counts. I build the wait on `isLockedByOthers` rather than `isLocked` on purpose. If this process holds the lock, waiting on `isLocked` would make the thread wait on itself until the timeout. The poll interval goes into a private constant at the top of the class so the value is not buried inside the loop.

For timing I track elapsed time from a start point instead of computing `now + timeout`. That keeps `Long.MAX_VALUE`, which callers already pass to `tryLock`, from overflowing into a deadline in the past. A timeout of 0 or less checks once and returns at once. The interrupt handling follows `tryLockInterruptibly`: an interrupt that is already pending throws `InterruptedException` before the first check, and `Thread.sleep` throws if the thread is interrupted while it waits. Nothing else changes, and the existing methods keep their behaviour.

Here are two examples. Suppose another process holds the lock and releases it after 50 ms. With a 200 ms timeout, the call returns true after about 60 ms, because the next poll happens after the release. Suppose this process itself holds the lock. Then `isLockedByOthers()` is false, so the call returns true immediately without any sleep, even with a timeout of 0. A test should cover the timeout case returning false, the self-held case returning true at once, and a pre-set interrupt causing a throw.

@@ -4,6 +4,11 @@
  * 进程锁的公共接口。
  */
 public abstract class InterProcessLock {
+	/**
+	 * 等待其他进程释放锁时的轮询间隔（ms）
+	 */
+	private static final long RELEASE_POLL_INTERVAL = 20;
+
 	/**
 	 * 创建进程锁。<br>
 	 * 实现类：{@link ReentrantSocketLock}
@@ -72,6 +77,31 @@
 	 * @return true,是
 	 */
 	public abstract boolean isLocked();
+
+	/**
+	 * 等待其他进程释放该锁，本方法不会获取锁。<br>
+	 * 由本进程持有的锁不会被等待，以免当前线程等待自己。
+	 * 
+	 * @param timeoutDuration
+	 *            超时等待时间（ms）
+	 * @return true,其他进程已不再持有该锁；false，等待超时
+	 * @throws InterruptedException
+	 *             在等待的过程中线程被中断
+	 */
+	public boolean awaitReleaseByOthers(long timeoutDuration) throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		long start = System.currentTimeMillis();
+		while (isLockedByOthers()) {
+			long remaining = timeoutDuration - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, RELEASE_POLL_INTERVAL));
+		}
+		return true;
+	}
 
 	/**
 	 * 在可中断状态下获取锁，并限定获取锁的时间。<br>
